One unusable value in the old stored data can cost the user everything stored around it. A draft whose property type is not known stops the move of that user's drafts. A saved last search with a non-numeric property type is thrown away whole. One recent location without a location id means none are carried over. Only the bad value should be lost: the draft or search stays without its type, and the faulty location is left out. The log should name the draft, value or entry at fault, and the database file if moving drafts still stops.

The three steps involved share one weakness: they read a value that may be missing or malformed in a place where a failure takes its neighbours down with it. The data comes from older storage, so odd values are to be expected, and each of these places runs once per record or per field. That is the natural level at which to contain the damage, because a single record or field can be given up without touching the others.

The drafts case is the most surprising one. The property type is parsed, looked up through propertyTypesDao and set on the ad, and then the code logs getAdTypeInfo().getParentId(). The only catch there is for NumberFormatException. If the type is numeric but the lookup finds nothing, it probably returns null, and the log statement then throws a NullPointerException. That exception passes the inner catch, so the ad never reaches adInfoList.add and control lands in the outer catch tagged "db". A line that exists only for logging ends the whole run over that file.

Take a draft with property type "99" where no such type is stored. Today the dereference fails and deleteDatabase is not reached. After the change, the null is noticed, the log says the draft has unknown property type 99, and the ad goes into the list. A draft with type "abc" is already kept without type info, since the parse failure is caught. So keeping an ad without a type is an outcome the code accepts now, and I am extending it to the second way a type can be unusable instead of inventing a new state.

For the non-numeric draft I also replace the stack trace with a message holding the property id and the offending text. The trace shows where the parse failed but not which draft it belonged to. An empty type reads poorly when it is simply appended to a sentence, so I put the value in quotes in that message. Catching a broader exception around the type lookup would have been shorter, but it would also hide database failures there as though they were bad types. An explicit null check keeps the two apart.

The outer catch in the drafts code stays, because opening or reading the file can still fail for reasons no single draft explains. Its message is weak, though: it passes exception.getMessage() alone, which can be null for a NullPointerException, and it never says which file was being read. I include dbName and the exception itself, so the type is present even when the message is not. I leave the tag as "db" so that any existing log filter keeps working.

In the last search, Integer.parseInt sits bare inside the propertyType branch, and the comment above it admits that a non-numeric value makes migrateLastSearch discard the whole search. A stored value such as "9,12" has that effect today, even if the price and area limits are perfectly good. With the parse failure caught on the spot, the type is left unset and the remaining fields are still copied. The result is a wider search than the user saved, which I think is clearly better than none, and the log records the value that was dropped. A value such as "9" follows the same path as before.

Recent locations fail as a group. Take three entries at indexes 0, 1 and 2, where entry 1 has a city but no location id. The loop runs from the end, accepts entry 2, then throws at entry 1, and as the method's own comment says, nothing is saved and the flag stays unset. The same stored array would trip the step again on a later run. With the change, entries 2 and 0 are collected in that order and the log reads "recent location 1 skipped: no location id".

The city handling needs care too. The present catch covers NullPointerException, which fits a missing key, but a key holding JSON null makes getAsString throw UnsupportedOperationException instead. I test for both and leave cityId null in either case, so such an entry is kept exactly like one without the key. An element that is not an object at all, or holds an unreadable value, is caught per entry and skipped with the exception in the log. A failure to parse the array as a whole still escapes the loop, because there is no entry to blame.

One consequence deserves stating: a list with a bad entry now lets the step finish, so the faulty entry is gone for good instead of holding the rest back. An entry without a location id points at no place, so nothing usable is lost. I considered leaving the step unfinished whenever something was skipped, but bad data does not repair itself and the good entries would only be stored over again. Nothing changes for AppManager, which still just calls apply.

Tests should pin the mixed cases. A drafts file with an unknown type between two good ones should yield three ads, the middle one without type info. A last search with type "9,12" and a maximum price should keep the price. A recent list with a missing location id, a null city and a bare string should save every entry that has a location id, in reverse order. I would also check that fully valid input gives what it gives today.

@@ -253,13 +253,19 @@
                 // setting type info from the stored property type
                 adInfo.setPropertyType(CursorHelper.getString(cursor, "property_type", ""));
                 try {
-                    // property_type must be an integer string. An empty or non-numeric value
-                    // throws NumberFormatException, which is caught here, so the ad is kept
-                    // without type info.
+                    // property_type must be an integer string that names a stored type. Any other
+                    // value is logged with the draft it belongs to, and the ad is kept without
+                    // type info.
                     adInfo.setAdTypeInfo(propertyTypesDao.getPropertyTypeSync(Integer.parseInt(adInfo.getPropertyType())));
-                    Logger.e("parentId", adInfo.getAdTypeInfo().getParentId() + "");
+                    if (adInfo.getAdTypeInfo() == null) {
+                        Logger.e(TAG, "draft " + adInfo.getPropertyId()
+                                + " has unknown property type " + adInfo.getPropertyType());
+                    } else {
+                        Logger.e("parentId", adInfo.getAdTypeInfo().getParentId() + "");
+                    }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Logger.e(TAG, "draft " + adInfo.getPropertyId()
+                            + " has non-numeric property type '" + adInfo.getPropertyType() + "'");
                 }
                 adInfoList.add(adInfo);
             }
@@ -360,7 +366,8 @@
 
             appManager.getContext().deleteDatabase(dbName);
         } catch (Exception exception) {
-            Logger.e("db", exception.getMessage());
+            // The exception itself is logged, because its message alone can be null.
+            Logger.e("db", "moving drafts from " + dbName + " stopped: " + exception);
         } finally {
             CursorHelper.closeCursor(cursor);
             CursorHelper.closeSqliteDataBase(db);
@@ -538,9 +545,13 @@
             propertySearchQueryModel.setAreaMin(areaMin);
         }
         if (propertyType != null) {
-            // The property type must parse as an int. A non-numeric value throws, and
-            // migrateLastSearch then discards the whole search.
-            propertySearchQueryModel.setPropertyType(propertyTypesDao.getPropertyTypeByTypeId(Integer.parseInt(propertyType)));
+            // The property type must parse as an int. A non-numeric value is logged and leaves the
+            // type unset, so the rest of the search is kept.
+            try {
+                propertySearchQueryModel.setPropertyType(propertyTypesDao.getPropertyTypeByTypeId(Integer.parseInt(propertyType)));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "last search has non-numeric property type '" + propertyType + "'");
+            }
         }
         if (rentFrequency != null) {
             propertySearchQueryModel.setFrequency(rentFrequency);
@@ -611,8 +622,8 @@
     /**
      * Reads the JSON array under RECENT_LOCATION_INFO and stores each entry as a recent location,
      * stamped with the current time and LOCATION_TYPE_ADD. The preference key is removed after a
-     * successful save. A missing CITY_ID only leaves cityId null. A missing LOCATION_ID throws
-     * past the inner catch: nothing is saved and the flag stays unset.
+     * successful save. A missing or null CITY_ID only leaves cityId null. An entry that has no
+     * LOCATION_ID or cannot be read is logged and skipped, and the other entries are still saved.
      */
     private void migrateRecentLocations() {
         if (!preferenceHandler.isContainBool("recent_location_4.0")) {
@@ -625,16 +636,23 @@
                     // Walks the array from its last element to its first, so the list passed to
                     // the DAO is in reverse of the stored order.
                     for (int i = locationList.size() - 1; i >= 0; i--) {
-                        JsonObject jsonObject = locationList.get(i).getAsJsonObject();
-                        String cityId = null;
                         try {
-                            cityId = jsonObject.get(ParamKeys.CITY_ID).getAsString();
-                        } catch (NullPointerException exception) {
-                            exception.printStackTrace();
+                            JsonObject jsonObject = locationList.get(i).getAsJsonObject();
+                            if (!jsonObject.has(ParamKeys.LOCATION_ID) || jsonObject.get(ParamKeys.LOCATION_ID).isJsonNull()) {
+                                Logger.e(TAG, "recent location " + i + " skipped: no location id");
+                                continue;
+                            }
+                            String cityId = null;
+                            if (jsonObject.has(ParamKeys.CITY_ID) && !jsonObject.get(ParamKeys.CITY_ID).isJsonNull()) {
+                                cityId = jsonObject.get(ParamKeys.CITY_ID).getAsString();
+                            }
+                            String locId = jsonObject.get(ParamKeys.LOCATION_ID).getAsString();
+                            RecentLocationsModel recentLocationsModel = new RecentLocationsModel(cityId, locId, new Date(System.currentTimeMillis()), RecentLocationsModel.LOCATION_TYPE_ADD);
+                            recentLocationList.add(recentLocationsModel);
+                        } catch (RuntimeException exception) {
+                            // Gson throws unchecked exceptions for an entry of the wrong shape.
+                            Logger.e(TAG, "recent location " + i + " skipped: " + exception);
                         }
-                        String locId = jsonObject.get(ParamKeys.LOCATION_ID).getAsString();
-                        RecentLocationsModel recentLocationsModel = new RecentLocationsModel(cityId, locId, new Date(System.currentTimeMillis()), RecentLocationsModel.LOCATION_TYPE_ADD);
-                        recentLocationList.add(recentLocationsModel);
                     }
                     recentLocationsDao.saveOrUpdateRecentLocations(recentLocationList);
                     preferenceHandler.removeKeyFromPreference(ParamKeys.RECENT_LOCATION_INFO);
